A request's body map can only be supplied as one finished map, so every caller must build and own a collection just to send a few values. Let callers add body values one at a time, and keep the order they were added in, since web service calls may depend on it.

At present bodyMap has a plain getter and a setter that stores whatever reference it is given. A caller with two values to send has to create a map, fill it and hand it over, and code that later wants to contribute one more value has to fetch the map, check it for null and possibly set a new one. That bookkeeping belongs in the request object, which already holds the map.

I add addBodyEntry beside the setter, creating the map on first use. Creating it eagerly would be simpler, but WsHttpConnect and WsHttpsConnect both test getBodyMap() against null, so a request without body values must keep returning null. For the map itself I choose LinkedHashMap over the already imported HashMap. The web service connects probably walk the entries to build their request, and some services care about parameter order, so the order should be the caller's and not one that falls out of hashing. This needs one more import.

Take a request on which nobody has called setBodyMap. Today getBodyMap() gives null, and there is no direct way to put userId=7 and then type="A" into it. With the new method, addBodyEntry("userId", 7) followed by addBodyEntry("type", "A") makes getBodyMap() return {userId=7, type=A}, in that order. Adding userId again with 8 gives {userId=8, type=A}: the value is replaced and the position stays.

When a map has been passed to setBodyMap, later entries go into that same instance, so the caller sees them too, its own ordering applies, and an unmodifiable map rejects the addition. Copying would avoid that, but it would change what the setter hands back through the getter, so I document the behaviour instead. The bodyParams string is separate and is left alone. A test should pin down null before the first entry, insertion order over several keys, replacement of a repeated key, and additions landing in a map supplied earlier.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -137,6 +138,20 @@
 		return bodyMap;
 	}
 
+	/**
+	 * Adds one entry to bodyMap, which stays null until the first entry is added or setBodyMap
+	 * is called. A map created here keeps the order in which entries were added, and a repeated
+	 * key replaces the earlier value without moving it. After setBodyMap, new entries go into
+	 * the map passed there, so that map must be modifiable. The bodyParams string is not
+	 * touched.
+	 */
+	public void addBodyEntry(String key, Object value) {
+		if (bodyMap == null) {
+			bodyMap = new LinkedHashMap<String, Object>();
+		}
+		bodyMap.put(key, value);
+	}
+
 	public void setBodyMap(Map<String, Object> bodyMap) {
 		this.bodyMap = bodyMap;
 	}
